When a lot of RPS is sent, the summary handed back can say the process succeeded when it did not. If the reply has no return messages and no protocol either, the user still reads the success text, although nothing shows that the city accepted the lot. If a protocol does arrive but saving it on the lot fails, the failure only reaches the log and the protocol is lost to the user. The summary should claim success only when a protocol came back, and should warn the user, quoting the protocol, when it could not be stored.

The summary is decided by one thing only: whether any text was collected from the return messages. If `aux` is blank after trimming, it becomes the fixed success sentence. Nothing at that point asks whether the reply carries a protocol, even though the protocol is the one piece of evidence that the lot was taken in. An empty list of messages and an acknowledged lot are treated as the same thing, and they are not.

The second half of the problem sits in `updateDadosLoteRPS`. It puts the protocol on the lot and saves it, but an `ExceptionService` from `Service.simpleSave` is caught and logged, and the method returns nothing. `enviaLoteRPS` therefore goes on as if the save had worked. The user is told to print the document on the city's site, while the stored lot probably has no protocol to query later.

Take a reply with no message list and a null protocol. Today `aux` is "" and the user gets "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura." With the new logic the same reply gives a text saying that the server returned neither protocol nor messages, that receipt cannot be confirmed, and that the city's site should be checked before sending again. I word it as uncertainty and not as a rejection, because the reply proves neither.

Now take a reply with no messages and protocol 12345, where the save throws. Today the summary is again just the success sentence, and 12345 is mentioned nowhere in it. Afterwards the success sentence stays, since the sending itself did work, and a second line warns that protocol 12345 could not be saved and should be written down. If the save goes through, the text is the same as today's, character for character.

I considered letting the save failure escape as an exception, because `enviaLoteRPS` already has a catch for `ExceptionService`. That would be worse here. By then the lot has already reached the server, and an exception would deny the caller the `env` object that holds the protocol. It would also look like a failed transmission and invite a second sending of the same lot. A warning in the summary keeps both facts: the server answered, and our record is incomplete. So `updateDadosLoteRPS` reports back whether something was left unsaved, with false reserved for the failed save. A reply without protocol returns true, because there was nothing to store, and the summary covers that case separately.

The test for a protocol is now needed in two places, so I give it one small private method, `temProtocolo`, with the same null checks the save already uses. I do not widen it to blank protocols: the save accepts any non-null value today, and the summary should agree with what is saved. A reply object that is missing altogether still fails where the message list is read, as it does now; that is a different kind of failure and I leave it alone.

When the server does return messages, their text is kept as it is. Messages without a protocol produce exactly the present summary, because the new sentence applies only to blank text. Messages together with a protocol that fails to save get the warning after them. The log entry for the failed save stays, and so does the protocol set on the in-memory lot. `auxiliar` is still not assigned in that case, so whether callers cope with that remains to be checked, but it is not new. The comment at the top of the class says checked failures reach callers as `ExceptionNFSE`, which is not true of this save, so I correct it as well. The XML-only path through `toXLMLoteRps` sends nothing and has no such summary.

A test should pin four replies without messages or with them: protocol saved, giving the old sentence exactly; protocol with a failing save, giving a summary that contains the protocol; no protocol and no messages, giving no claim of success; and messages without a protocol, giving only those messages. The failing save should also return `env` normally instead of throwing.

@@ -4,8 +4,10 @@
  * message with getEnvioLoteRPSEnvio, which fills the lot header and then calls one builder per RPS
  * section (works, identification, intermediary, provider, substituted RPS, service, amounts,
  * taker). After the call, updateDadosLoteRPS stores any returned protocol on the lot, and the
- * return messages are joined into text. toXLMLoteRps uses the same builder to produce the XML
- * without sending it. Checked failures reach callers as ExceptionNFSE.
+ * return messages are joined into text. The summary claims success only when a protocol came
+ * back. toXLMLoteRps uses the same builder to produce the XML without sending it. Checked
+ * failures reach callers as ExceptionNFSE, except a failure to save the returned protocol: the
+ * lot has already been sent by then, so that failure is logged and reported in the summary.
  */
 package mentor.service.impl.nfsesefaz.nfsev_notacarioca;
 
@@ -84,7 +86,7 @@
             // The reply is read from env afterwards through getToReceive, so the same env object
             // is passed on to updateDadosLoteRPS and then returned.
             nota.recepcaoLote(env);
-            updateDadosLoteRPS(env, lote);
+            boolean dadosGravados = updateDadosLoteRPS(env, lote);
             ListaMensagemRetorno l1 = env.getToReceive().getListaMensagemRetorno();
             String aux = "";
             if (l1 != null) {
@@ -97,10 +99,23 @@
                     aux = aux2 + "Correção: " + ts.getCorrecao() + "\n";
                 }
             }
-            // With no return messages, or only blank text, the summary becomes the fixed success
-            // text.
+            // With no return messages, or only blank text, the summary depends on the protocol.
+            // Only a returned protocol shows that the lot was received, so without one the text
+            // must not claim success.
             if (aux.trim().length() == 0) {
-                aux = "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura.";
+                if (temProtocolo(env)) {
+                    aux = "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura.";
+                } else {
+                    aux = "O servidor NFSe não retornou protocolo nem mensagens.\n"
+                            + "Não é possível confirmar o recebimento do lote, verifique no site da prefeitura antes de enviar novamente.";
+                }
+            }
+            // The lot is already on the server here, so a failed save is a warning that quotes the
+            // protocol, not an exception that would suggest sending the lot again.
+            if (!dadosGravados) {
+                aux = aux + "\nAtenção: não foi possível salvar o protocolo "
+                        + env.getToReceive().getProtocolo()
+                        + " no lote. Anote o protocolo e não envie o lote novamente.";
             }
             env.setMsgProcesada(aux);
             return env;
@@ -411,17 +426,27 @@
         return 2;
     }
 
-    private void updateDadosLoteRPS(NFSeRecepcaoLote.EncapsuledMessageRec e, LoteRps lote) {
+    /**
+     * Returns false only when a returned protocol could not be saved. A reply without protocol
+     * leaves nothing to save and returns true.
+     */
+    private boolean updateDadosLoteRPS(NFSeRecepcaoLote.EncapsuledMessageRec e, LoteRps lote) {
         // The lot is changed only when the reply carries a protocol. The saved lot is kept in
         // env's auxiliar field for the caller.
-        if (e.getToReceive() != null && e.getToReceive().getProtocolo() != null) {
+        if (temProtocolo(e)) {
             try {
                 lote.setProtocoloEnvio(e.getToReceive().getProtocolo());
                 e.setAuxiliar(Service.simpleSave(DAOFactory.getInstance().getLoteRpsDAO(), lote));
             } catch (ExceptionService ex) {
                 Logger.getLogger(UtilEnviaLoteRPS.class.getName()).log(Level.SEVERE, (String) null, (Throwable) ex);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean temProtocolo(NFSeRecepcaoLote.EncapsuledMessageRec e) {
+        return e.getToReceive() != null && e.getToReceive().getProtocolo() != null;
     }
 
     /**
